GML 3.2 export only produces plain XML, which is bulky for large models. The export file type covers *.gml32, *.gml and *.xml only, and a destination ending in .gz gets uncompressed text under a misleading name. Users should be able to pick a compressed GML 3.2 file type next to the existing one, covering *.gml32.gz, *.gml.gz and *.xml.gz and configurable separately. Anything this format's encoder writes to a name ending in .gz, in any letter case, must be real gzip data. Other destinations and the existing file type must stay as they are.

This format exists only to write GML 3.2: the header says it is encode-only and offers no decoders. So the quality of what it writes is all it has to give. At present it writes one thing, plain XML, and GML is about the most repetitive XML there is, with the same element names and namespace prefixes repeated for every feature. Gzip suits that kind of text very well, and yet there is no way to ask for it here.

The gap has two halves. The first is the file type: createModelEncoderFileTypeDescriptors returns a single descriptor with the patterns *.gml32, *.gml and *.xml and the default extension gml32, so a compressed name is never offered. The second is the stream: createModelEncoders gives the encoder the status output stream factory and nothing else, so no step in this class looks at the destination name or compresses anything.

Take roads.gml.gz as a destination. It matches none of the three patterns, so the export dialog probably either refuses it or tacks gml32 on the end. If the name does reach the encoder, for instance from code that calls it directly, the bytes go straight to the status stream and the file starts with the characters of an XML document. A tool that trusts the suffix then fails on it. With the new lines the same name matches *.gml.gz, and the file starts with the gzip magic bytes 1F 8B, followed by the deflated XML.

Take roads.gml as the second case. Under the present lines it gets the stream from the status factory. Under the new lines the wrapping factory asks the same status factory for the same destination, sees that the name does not end in .gz, and returns that very stream. No extra layer sits in between, so the output is byte for byte what the encoder writes today.

The stream factory is the right seam for this. The encoder already accepts one through setOutputStreamFactory, and the decision depends only on the destination name, which is exactly what a factory is given. The alternative is to wrap the whole encoder in another ILcdModelEncoder that compresses after the export. That would hide the TLcdGML32ModelEncoder type from anyone who checks for it, and it would need a temporary file or a second pass. Wrapping the factory leaves the returned array with one encoder of the same class.

The order of the layers matters. I put gzip around the status stream rather than the status stream around gzip, so the status factory still opens the real destination under its real name, and whatever it reports probably reflects bytes actually written. It also keeps the call to TLinIOUtil as it is, with getLucyEnv() as its argument.

For the file type I prefer a second descriptor to three more patterns on the first. Patterns merged into the first would put plain and compressed files under one label, and a user who picks it and types a bare name would always get gml32 and never compression. A separate entry can carry its own default extension, gml.gz, so a bare name leads to a compressed file. It comes after the existing entry, so whatever takes the first descriptor as the default still gets the plain one.

The second descriptor needs its own property prefix. The existing one uses FORMAT, and if both shared it, a configured label or pattern list for the plain type would override the compressed type too, giving two identical entries. I use FORMAT followed by "compressed.", so existing settings keep applying to the plain type alone. I expect the arguments passed to createFileTypeDescriptor to act as defaults when no property is set, as they seem to for the plain type, so no configuration file should have to change; that still deserves a check at run time.

The suffix test is on .gz alone, not on the three compound suffixes. Patterns can probably be changed through properties, and a site that adds its own pattern ending in .gz should get gzip without touching code. The test ignores case with Locale.ROOT, so ROADS.GML.GZ counts and a Turkish default locale cannot interfere. The consequence is that saving a model whose source name ends in .gz also compresses from now on, provided the encoder uses the same factory for saving; that is what such a name promises.

Failure handling needs one piece of care. The GZIPOutputStream constructor writes the gzip header at once, so it can throw after the underlying stream is already open, and the encoder never receives a stream to close. I therefore close the underlying stream in that case, attach any failure of the close as suppressed, and rethrow the original IOException. At the other end, the gzip trailer is written on close, so the encoder has to close its stream; it must do that for a plain file as well, or it would leak the handle.

Two things depend on code elsewhere and have to be checked. One is that canExport of TLcdGML32ModelEncoder does not reject names by extension; I expect it to judge the model, but that is an inference. The other is that the status factory does not already compress .gz names itself, since that would compress twice. The add-on builds this format from the environment and the configuration, and that constructor call is unaffected. The header comment has to mention the second file type and the compression, because its present description becomes incomplete.

A test should export one small GML 3.2 model to roads.gml and to roads.gml.gz, read the second through GZIPInputStream to the end, and compare the two contents; reading to the end also proves the trailer is there. It should repeat the export with an upper-case suffix and check the first two bytes. On the descriptor side it should pin down that there are two entries, that the plain one comes first with its three patterns, and that a label configured under the plain prefix leaves the compressed entry alone. A delegate stream that throws on its first write should end up closed, with its own exception reaching the caller.

@@ -2,16 +2,23 @@
  * Registers GML 3.2 as an encode-only format. It offers no decoders, decoder file types, decoder
  * groups or workspace codecs, all as empty arrays. The layer factory and the layer-type,
  * content-type and paint-hint providers are null. Encoding builds one GML 3.2 encoder writing
- * through status-reporting streams from the environment, under a file type matching *.gml32, *.gml
- * and *.xml. isModelOfFormat matches a model only by its descriptor being a GML 3.2 model
- * descriptor.
+ * through status-reporting streams from the environment. There are two encoder file types: a plain
+ * one matching *.gml32, *.gml and *.xml, and a compressed one matching the same patterns followed
+ * by .gz. Whatever is written to a destination ending in .gz is gzip compressed.
+ * isModelOfFormat matches a model only by its descriptor being a GML 3.2 model descriptor.
  */
 package com.luciad.lucy.addons.decoders;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import com.luciad.format.gml32.xml.TLcdGML32ModelDescriptor;
 import com.luciad.format.gml32.xml.TLcdGML32ModelEncoder;
 import com.luciad.internal.lucy.io.TLinIOUtil;
 import com.luciad.internal.lucy.util.ActionBarConfigs;
+import com.luciad.io.ILcdOutputStreamFactory;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.format.ALcyFileFormat;
 import com.luciad.lucy.map.ILcyGXYLayerTypeProvider;
@@ -31,6 +38,11 @@
   private static final String UID_PREFIX = "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn." + FORMAT;
   private static final String PREFIX = "TLcyDefaultDecodersAddOn." + FORMAT;
 
+  // Property key prefix of the compressed file type, so it is configured apart from the plain one.
+  private static final String COMPRESSED_FORMAT = FORMAT + "compressed.";
+  private static final String COMPRESSED_SUFFIX = ".gz";
+  private static final int COMPRESSION_BUFFER_SIZE = 8192;
+
   public GML32FileFormat(ILcyLucyEnv aLucyEnv, ALcyProperties aConfiguration) {
     super(aLucyEnv, UID_PREFIX, PREFIX, aConfiguration, FORMAT);
   }
@@ -48,12 +60,17 @@
 
   @Override
   protected ALcyFileTypeDescriptor[] createModelEncoderFileTypeDescriptors() {
-    // Uses FORMAT, not PREFIX, as the property key prefix for this descriptor.
+    // Uses FORMAT, not PREFIX, as the start of the property key prefix for these descriptors.
+    // The plain file type comes first, so it remains the default choice.
     return new ALcyFileTypeDescriptor[]{
         ActionBarConfigs.createFileTypeDescriptor(getProperties(), FORMAT,
                                                   "GML32 Files",
                                                   new String[]{"*.gml32", "*.gml", "*.xml"},
-                                                  "gml32")
+                                                  "gml32"),
+        ActionBarConfigs.createFileTypeDescriptor(getProperties(), COMPRESSED_FORMAT,
+                                                  "Compressed GML32 Files",
+                                                  new String[]{"*.gml32.gz", "*.gml.gz", "*.xml.gz"},
+                                                  "gml.gz")
     };
   }
 
@@ -82,7 +99,9 @@
   protected ILcdModelEncoder[] createModelEncoders() {
     // A new encoder is built on each call, each with its own status output stream factory.
     TLcdGML32ModelEncoder encoder = new TLcdGML32ModelEncoder();
-    encoder.setOutputStreamFactory(TLinIOUtil.createStatusOutputStreamFactory(getLucyEnv()));
+    // Compression goes around the status stream, which keeps seeing the real destination.
+    encoder.setOutputStreamFactory(new CompressingOutputStreamFactory(
+        TLinIOUtil.createStatusOutputStreamFactory(getLucyEnv())));
     return new ILcdModelEncoder[]{encoder};
   }
 
@@ -114,4 +133,42 @@
     return aModel.getModelDescriptor() instanceof TLcdGML32ModelDescriptor;
   }
 
+  /**
+   * Compresses everything written to a destination ending in .gz. For any other destination, the
+   * stream of the wrapped factory is returned as is.
+   */
+  private static class CompressingOutputStreamFactory implements ILcdOutputStreamFactory {
+
+    private final ILcdOutputStreamFactory fDelegate;
+
+    CompressingOutputStreamFactory(ILcdOutputStreamFactory aDelegate) {
+      fDelegate = aDelegate;
+    }
+
+    @Override
+    public OutputStream createOutputStream(String aDestination) throws IOException {
+      OutputStream out = fDelegate.createOutputStream(aDestination);
+      return isCompressed(aDestination) ? compress(out) : out;
+    }
+
+    private static boolean isCompressed(String aDestination) {
+      return aDestination.toLowerCase(Locale.ROOT).endsWith(COMPRESSED_SUFFIX);
+    }
+
+    private static OutputStream compress(OutputStream aOut) throws IOException {
+      try {
+        return new GZIPOutputStream(aOut, COMPRESSION_BUFFER_SIZE);
+      } catch (IOException e) {
+        // The constructor already writes the gzip header. When that fails, the encoder never gets
+        // a stream to close, so close the underlying one here.
+        try {
+          aOut.close();
+        } catch (IOException closeException) {
+          e.addSuppressed(closeException);
+        }
+        throw e;
+      }
+    }
+  }
+
 }
